The banner page always cuts the title and the description off after two lines with an ellipsis. That number is fixed in the fragment, so a screen with a taller banner, or one that wants a one-line title, has no way to change it. Showing the whole text is not possible either. Callers should be able to choose the line limit for the title and for the description when they create a page, including no limit at all. The choice must survive the system recreating the fragment. Pages created the way they are today should look exactly as they do now.

Today `showData` ends by calling `truncateTextView` on `tvTitle` and `tvDescription`. That helper sets `TextUtils.TruncateAt.END` and `setMaxLines(2)` on whatever `TextView` it gets. The limit is a literal inside the helper and applies to both views alike. Nothing a caller passes can change it.

The comment above those calls states the intent: both texts end with an ellipsis after two lines, even when no item is bound. So the two-line rule is a deliberate default, not an accident. The gap is that it is the only possibility. A banner that has room for a longer description, or that wants the title on a single line, would need its own copy of the fragment.

The natural place for the option is `newInstance`. That is the only factory for pages, and the adapter probably always goes through it, since it calls `BannerFragment.newInstance(newsList.get(position))`. `newInstance` already shows how a value has to be kept. It sets the `news` field, and it also writes the item as JSON into the arguments `Bundle`, because a fragment recreated by the system comes back with only its arguments. `onViewCreated` then falls back to those arguments when the field is empty. The line limits must follow the same path, or a rotated or restored banner would quietly drop back to two lines.

So I keep `newInstance(News)` exactly as callers use it and have it delegate to a second factory, `newInstance(News, int, int)`. That factory takes the title limit and the description limit. It stores both in fields and also puts them into the arguments under two new keys next to `ARG_NEWS`. In `onViewCreated`, whenever arguments exist, the fields are read back with `getInt(key, DEFAULT_MAX_LINES)`. The default of 2 lives in one constant that both the field initialisers and the one-argument factory use.

Reading with a default matters for one case. A fragment whose arguments were written before these keys existed, such as state saved by an older build and restored afterwards, has no limit entries. It then gets 2 and 2, which is the behaviour it had.

I considered a setter in the style of `setOnPageSelected`, which can be called before or after the view exists. It does not fit here. The adapter re-attaches the listener in `instantiateItem` every time, so a lost listener is restored, but nothing would re-apply a lost limit after recreation. Writing it into the arguments from a setter is also unsafe, because `setArguments` cannot be called once the fragment's state has been saved. Putting `maxLines` in the layout XML is not an option either, because the same layout is shared by every banner and the choice belongs to the caller.

For "no limit", a value of zero or less means show the full text. `truncateTextView` gains a line-count parameter. For a positive value it behaves as now, with an END ellipsis and that many lines. For zero or less it clears the ellipsis with `setEllipsize(null)` and sets `setMaxLines(Integer.MAX_VALUE)`, so any cap coming from the layout is lifted too. I treat negatives the same as zero rather than throwing. A negative count has no other sensible meaning, and a banner should not crash over a display preference.

Here is an example. Take a news item whose title wraps to four lines at the page width and whose description wraps to six. Under the present code, and under `newInstance(news)` afterwards, the title shows two lines ending in an ellipsis, and so does the description. With `newInstance(news, 3, 0)` the title shows three lines and an ellipsis, and the description shows all six lines with no ellipsis. If that page is recreated, `news` is null again and the JSON fallback restores the item. The arguments then hold 3 and 0, so the same limits come back.

A second case is when no item is bound, because the arguments carry no news. The helper still runs on both views with the configured limits, exactly as the comment promises for the default. That comment has to change, since "two lines" is now only the default. The file's header comment also gains a sentence saying that the texts are cut after a per-page number of lines, two unless the page was created with others.

Nothing else moves. The click listener, the image loading, the date format and the locale taken from the API header stay as they are. The existing adapter calls compile unchanged and produce two-line banners as before. `onViewCreated` overwrites the fields from the arguments even when they were just set by the factory, but the two always agree, so that is harmless. It also keeps the code simple, because the fields and the arguments can never disagree.

A test should check three things. First, `newInstance(news)` puts 2 and 2 into the arguments, and after the view is created both text views report `getMaxLines()` of 2 with an END ellipsis. Second, a fragment built fresh with only a copied arguments `Bundle` from `newInstance(news, 1, 4)` ends up with one title line and four description lines, which shows the limits survive recreation. Third, a limit of 0 and a limit of -1 both give `Integer.MAX_VALUE` lines and a null ellipsize. An arguments bundle without the new keys should fall back to two lines.

@@ -3,7 +3,9 @@
  * item's first details entry. onViewCreated falls back to the JSON in the arguments when the field
  * is empty, then binds the views and installs a tap listener on the whole page. A tap reports the
  * item to whatever OnPageSelected is set at that moment, so setOnPageSelected may be called before
- * or after the view exists.
+ * or after the view exists. The title and the description are cut off with an ellipsis after a
+ * per-page number of lines, two unless the page was created with other limits; a limit of zero or
+ * less shows the text in full.
  */
 package com.selnenia.simplenews.ui;
 
@@ -28,6 +30,9 @@
 
 public class BannerFragment extends Fragment {
     private static final String ARG_NEWS = "news";
+    private static final String ARG_TITLE_MAX_LINES = "title_max_lines";
+    private static final String ARG_DESCRIPTION_MAX_LINES = "description_max_lines";
+    private static final int DEFAULT_MAX_LINES = 2;
 
     public interface OnPageSelected{
         void onPageSelected(News news);
@@ -38,14 +43,28 @@
     private News news;
     private ImageView ivThumbnail;
     private TextView tvTitle;
+    private int titleMaxLines = DEFAULT_MAX_LINES;
+    private int descriptionMaxLines = DEFAULT_MAX_LINES;
 
     public static BannerFragment newInstance(News news) {
+        return newInstance(news, DEFAULT_MAX_LINES, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a banner page whose title and description are cut off with an ellipsis after the
+     * given number of lines. A limit of zero or less shows that text in full.
+     */
+    public static BannerFragment newInstance(News news, int titleMaxLines, int descriptionMaxLines) {
         BannerFragment galleryFragment = new BannerFragment();
-        // Stored in a field, and as JSON in the arguments Bundle, which is all that a fragment
-        // recreated by the system gets back.
+        // Stored in fields, and in the arguments Bundle (the item as JSON), which is all that a
+        // fragment recreated by the system gets back.
         galleryFragment.news = news;
+        galleryFragment.titleMaxLines = titleMaxLines;
+        galleryFragment.descriptionMaxLines = descriptionMaxLines;
         Bundle args = new Bundle();
         args.putString(ARG_NEWS, new Gson().toJson(news));
+        args.putInt(ARG_TITLE_MAX_LINES, titleMaxLines);
+        args.putInt(ARG_DESCRIPTION_MAX_LINES, descriptionMaxLines);
         galleryFragment.setArguments(args);
         return galleryFragment;
     }
@@ -60,6 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (news == null && getArguments() != null)
             news = new Gson().fromJson(getArguments().getString(ARG_NEWS), com.selnenia.simplenews.network.news.News.class);
+        if (getArguments() != null) {
+            // Arguments saved without the limits fall back to two lines each.
+            titleMaxLines = getArguments().getInt(ARG_TITLE_MAX_LINES, DEFAULT_MAX_LINES);
+            descriptionMaxLines = getArguments().getInt(ARG_DESCRIPTION_MAX_LINES, DEFAULT_MAX_LINES);
+        }
 
         ivThumbnail = (ImageView) view.findViewById(R.id.image);
         tvTitle = (TextView) view.findViewById(R.id.tx_title);
@@ -91,14 +115,21 @@
                 tvDescription.setText(((NewsDetails) news.getNewsDetails().get(0)).getDescription());
                 tvDate.setText(DateTimeUtils.formatDateFromSeconds(news.getDate(), "dd/MM/yyyy", locale));
         }
-        // Applied even when no item is bound, so both texts end with an ellipsis after two lines.
-        truncateTextView(tvTitle);
-        truncateTextView(tvDescription);
+        // Applied even when no item is bound, so both texts follow their line limits (two lines
+        // each unless the page was created with others).
+        truncateTextView(tvTitle, titleMaxLines);
+        truncateTextView(tvDescription, descriptionMaxLines);
     }
 
-    private void truncateTextView(TextView textView){
+    private void truncateTextView(TextView textView, int maxLines){
+        if (maxLines <= 0) {
+            // No limit: show the whole text, without an ellipsis.
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(2);
+        textView.setMaxLines(maxLines);
     }
 
     public void setOnPageSelected(OnPageSelected onPageSelected) {
